The comment list tests only cover the paths where the server agrees. Apart from a refused next page, which checks the message and nothing more, and a refused reload, nothing shows what a server refusal does to posting a review, posting a question, liking or the 有用 mark. Even the test whose name promises that a failed post says why only checks the empty-input dialog. The tests should pin down that every refused action shows the server's message and leaves the rows, counts, typed text and paging state as they were, so a regression here shows up.

The existing tests for the comment and question lists exercise the success paths well: the first page has 20 reviews, a footer click brings it to 25 and sets `lastPage`, a posted review lands on top and clears the input, a like raises `likeCount` by one, and tapping the 有用 box turns "有用 2" into "有用 3". The failure side is thin. The only refusals covered are a next page after products are emptied, where the test stops at `waitForDialog("商品不存在")`, and a reload inside the question test, which checks that six rows remain.

The clearest sign of the gap is the name `aPostedCommentComesFirstAndClearsTheInputAndAFailedOneSaysWhy`. Its only "failed" case is the client-side refusal of an empty input with "评论内容不能为空". Nothing checks a post that reaches the server and is turned down. Nothing checks that the empty-input refusal stays local and adds no row, either.

The way these tests already provoke a refusal is `server.state.put("products", new JSONArray())`, after which the next page comes back with "商品不存在". Every refusal case in this work needs the same thing, and the reload case also needs the request count read right after emptying. So I want a small helper that empties the products and returns `server.requests.size()`, and a second one that does the wait-for-one-more-request, sleep 300 and idle-main-looper sequence the reload case spells out inline. The reload case then shrinks to three calls with the same order of operations: products are emptied before the count is taken, as now. I am keeping the existing sleep and idle rather than inventing a different way to settle, because the reload path probably shows no dialog to wait for.

I considered putting the refusal checks at the end of the existing success tests, for example tapping 有用 a second time after products are emptied. That would rest on an assumption I cannot back: a second tap on the same mark might be blocked on the client as already marked, and then the test would pass or fail for the wrong reason. The same goes for a second like. Separate tests that start from a freshly opened list avoid this. Each refusal is the first tap, so only the server's answer can explain what happens.

Ordering matters in the new tests. The products have to be emptied after the list has loaded. Otherwise opening the entry itself would probably fail, and there would be no rows to compare against. Each new test therefore opens its entry, reads what it needs (the input, the first row's view, `likeCount`), then empties the products and only then taps. That is also why likes and the 有用 mark get their own tests. Opening the question entry after emptying products would break its load.

For a refused review post, the wanted outcome is that "商品不存在" is shown, the input still holds "物美价廉" so the user can resend, the list still counts 20 rows, and row 0 is still "尺码合适 #49". Today the code under test could clear the input before the reply arrives, or put an optimistic row on top, and no test would notice. Keeping the typed text on failure is a stated expectation of this work. The success test checks that it is cleared once the posted row is on top.

A refused question is the same story on the question entry. The dialog shows, the input keeps "能机洗吗？", the list stays at 5, and row 0 is not the refused text. The `assertNotEquals` on row 0 is the direct guard against an optimistic insert. The count check alone would miss an insert that also dropped a row.

For a refused like, the check is that `row(list, 0).likeCount` equals the value read before the tap. In the success test, a wait for `likes + 1` proves the increment. Here the dialog is the sign that the reply has arrived, so comparing right after `waitForDialog` is enough. For a refused 有用 tap on the first question, the label must still read "有用 2" after the dialog. That is the same view the success test reads.

The next-page failure test gains the state checks it lacks. After the dialog, the list still has 20 rows with "尺码合适 #49" first, and `list.lastPage` is false. A failed page must not be taken as the end of the list, or the footer would never load the remaining reviews. I also want to show that the footer can actually be tried again, so the test reads `server.requests.size()` and waits for a second footer click to send one more request. If a loading flag were left set after the failure, the second click would send nothing and the wait would fail. Example: today the test ends right after "商品不存在". With the new lines, the same run also requires rows(list) == 20, lastPage false, and a request count above the one read before the retry.

The empty-input refusal gets two sharper checks in the existing test. It reads the request count before the second send, and after "评论内容不能为空" it asserts that the count is unchanged and the rows are still 21. The comment in that test describes the refusal, so I extend it to say that the server is not asked and no row is added. No existing assertion is loosened or removed.

The reload case in the question test gets one more assertion. After the refused refresh, the first row must still be "能机洗吗？", not just the count at 6. A refused reload that reshuffled the list would otherwise pass. Its comment grows to say so.

The class comment at the top says likes, replies, avatars and posting go through the server and update the list in place. It says nothing about refusals, so I add a sentence stating that a refusal shows the server's message and leaves the list, the counts and the typed text as they were. That matches what the new tests pin down.

One thing I infer rather than know: that emptying products makes the stub turn down likes, 有用 marks and posts with the same "商品不存在" it uses for pages. The stub probably checks the product on every product-scoped call, since that message is what the page call returns. If a call turns out to be unaffected, the new test would hang on the dialog rather than pass silently. That is the right way for it to fail.

No production code, names or imports change. The helpers use only `server.state`, `server.requests`, `waitUntil`, `Thread.sleep` and `shadowOf` on the main looper, all already used this way in the file. `assertNotEquals` and `assertFalse` come from the `org.junit.Assert.*` import that is already there.

@@ -3,7 +3,8 @@
  * depending on the home entry it is opened from, backed by the stub Server. The lists page through
  * a footer that loads the next page, and rows are counted without the footer. Likes, replies,
  * avatars and posting each go through the server or open another screen, and update the list in
- * place.
+ * place. When the server refuses one of them, the server's message is shown and the list, the
+ * counts and the typed text stay as they were.
  */
 package cn.zhui.client2766255.view;
 
@@ -53,6 +54,24 @@
 
 	private static CommentItem row(XListView list, int position) {
 		return (CommentItem) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Empties the stub's products, after which calls about the product are refused with
+	 * 商品不存在. Returns the number of requests sent so far, so a test can wait for the next one.
+	 */
+	private int refuseProductCalls() throws Exception {
+		server.state.put("products", new JSONArray());
+		return server.requests.size();
+	}
+
+	/**
+	 * Lets a refused reply arrive and be handled on the main looper before the list is checked.
+	 */
+	private void settleAfter(int sent) throws Exception {
+		waitUntil(() -> server.requests.size() > sent);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,12 +108,32 @@
 		input.setText("物美价廉");
 		comments.findViewById(R.id.comment_send).performClick();
 		// A posted comment is put at the top, the input is cleared, and the row count grows from
-		// 20 to 21. Sending the now empty input is refused with a dialog.
+		// 20 to 21. Sending the now empty input is refused with a dialog, without asking the
+		// server and without adding a row.
 		waitUntil(() -> row(list, 0).text.equals("物美价廉"));
 		assertEquals("", input.getText().toString());
 		assertEquals(21, rows(list));
+		int sent = server.requests.size();
 		comments.findViewById(R.id.comment_send).performClick();
 		waitForDialog("评论内容不能为空");
+		assertEquals(sent, server.requests.size());
+		assertEquals(21, rows(list));
+	}
+
+	@Test
+	public void aCommentTheServerRefusesKeepsTheInputAndTheRows() throws Exception {
+		WeShopCommentListView comments = open("商品评价");
+		XListView list = comments.findViewById(R.id.comment_list);
+		EditText input = comments.findViewById(R.id.comment_input);
+		input.setText("物美价廉");
+		// The refusal is shown with the server's message. The text stays in the input so it can
+		// be sent again, and no row is put at the top.
+		refuseProductCalls();
+		comments.findViewById(R.id.comment_send).performClick();
+		waitForDialog("商品不存在");
+		assertEquals("物美价廉", input.getText().toString());
+		assertEquals(20, rows(list));
+		assertEquals("尺码合适 #49", row(list, 0).text);
 	}
 
 	@Test
@@ -111,14 +150,27 @@
 		waitUntil(() -> rows(list) > 0 && row(list, 0) != posted);
 		assertEquals("能机洗吗？", row(list, 0).text);
 		assertEquals(6, rows(list));
-		// A reload that fails keeps the questions shown.
-		server.state.put("products", new JSONArray());
-		int sent = server.requests.size();
+		// A reload that fails keeps the questions shown, with the posted one still first.
+		int sent = refuseProductCalls();
 		WeShopCommentListView.getActivity(questions).refresh();
-		waitUntil(() -> server.requests.size() > sent);
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settleAfter(sent);
 		assertEquals(6, rows(list));
+		assertEquals("能机洗吗？", row(list, 0).text);
+	}
+
+	@Test
+	public void aQuestionTheServerRefusesIsNotListed() throws Exception {
+		WeShopCommentListView questions = open("商品问答");
+		XListView list = questions.findViewById(R.id.comment_list);
+		EditText input = questions.findViewById(R.id.comment_input);
+		input.setText("能机洗吗？");
+		// A refused question is not put at the top, and its text stays in the input.
+		refuseProductCalls();
+		questions.findViewById(R.id.comment_send).performClick();
+		waitForDialog("商品不存在");
+		assertEquals("能机洗吗？", input.getText().toString());
+		assertEquals(5, rows(list));
+		assertNotEquals("能机洗吗？", row(list, 0).text);
 	}
 
 	@Test
@@ -140,12 +192,45 @@
 	}
 
 	@Test
+	public void aRefusedLikeKeepsItsCount() throws Exception {
+		WeShopCommentListView comments = open("商品评价");
+		XListView list = comments.findViewById(R.id.comment_list);
+		View first = list.getAdapter().getView(0, null, list);
+		// The like count is read before the products are emptied. A refused like must not raise it.
+		int likes = row(list, 0).likeCount;
+		refuseProductCalls();
+		first.findViewById(R.id.comment_item_button_like).performClick();
+		waitForDialog("商品不存在");
+		assertEquals(likes, row(list, 0).likeCount);
+	}
+
+	@Test
+	public void aRefusedUsefulMarkKeepsItsCount() throws Exception {
+		WeShopCommentListView questions = open("商品问答");
+		XListView asked = questions.findViewById(R.id.comment_list);
+		View question = asked.getAdapter().getView(0, null, asked);
+		assertEquals("有用 2", ((TextView) question.findViewById(R.id.text_like_count)).getText().toString());
+		refuseProductCalls();
+		question.findViewById(R.id.layout_like_count).performClick();
+		waitForDialog("商品不存在");
+		assertEquals("有用 2", ((TextView) question.findViewById(R.id.text_like_count)).getText().toString());
+	}
+
+	@Test
 	public void aFailedNextPageShowsTheServerMessage() throws Exception {
 		WeShopCommentListView comments = open("商品评价");
-		// With products emptied, the next page fails and the server's message is shown.
-		server.state.put("products", new JSONArray());
+		// With products emptied, the next page fails and the server's message is shown. The
+		// first page stays, and the list is not marked as on its last page, so the footer can be
+		// tried again.
+		refuseProductCalls();
 		XListView list = comments.findViewById(R.id.comment_list);
 		list.getFooter().performClick();
 		waitForDialog("商品不存在");
+		assertEquals(20, rows(list));
+		assertEquals("尺码合适 #49", row(list, 0).text);
+		assertFalse(list.lastPage);
+		int sent = server.requests.size();
+		list.getFooter().performClick();
+		waitUntil(() -> server.requests.size() > sent);
 	}
 }
